The language picker shows which language is chosen only through card colour, and shows that save is not yet usable only through its background colour. Someone using a screen reader hears two plain tappable cards and a save control, with no hint of which card is chosen or that save does nothing until one is. This may be the first dialog a user meets, so it matters. Assistive technology should present the cards as a single choice, with the current one marked and kept up to date after each tap, and report save as disabled while it is inactive. Appearance, saving and existing callers must stay as they are.

The picker keeps the pending language in tempLang, and the only way it expresses that choice outwards is paint. onPersianClick gives the Persian card langPickerSelected and the English card langPickerDiSelected, and onEnglishClick does the reverse. With nothing stored, the last branch in onCreate gives save the langPickerSaveDeActive background. None of these calls says anything to an accessibility service, because a background colour is not part of what a view reports about itself.

The gap is easiest to see with English stored. On opening, currentLang equals LANG_PREFS_ENGLISH, so onEnglishClick runs and the English card takes the selected colour. A screen reader that lands on either card finds a clickable container and whatever text is in it, and nothing in these lines makes the two differ in state. After a tap on Persian the colours swap and the reported state is still the same for both.

Save has the same problem in another form. onSaveClick starts by testing isSaveActive, so a tap before any choice does nothing. The sole clue is the background colour, and nothing here marks the control as unavailable. A person who cannot see that colour activates save, gets no response and has no reason to connect that with the missing choice.

What I want the views to report is the role and state of a radio button: checkable, checked or not, and a matching class name. The platform offers exactly that hook through View.AccessibilityDelegate, where onInitializeAccessibilityNodeInfo can adjust the node after the default handling has filled it in. I call super first, so text, click action and bounds stay as the view supplies them, and only then set the class name and the checked state. That needs nothing beyond the Android framework.

Calling setSelected on the cards and setEnabled on save looks shorter, but both change drawable state as well, and setSelected also passes down to child views. If any colour in the layout depends on those states, the dialog would look different for everyone. The delegate touches only the reported information, which fits the requirement that the appearance stays put. It also lets me say checked, which describes a choice between two options better than selected does.

The reported state should come from tempLang itself rather than from a second record of the choice. So I introduce isHeld, which compares the held value with a given language and treats a null value as no match. The card delegate asks it each time a node is built, and the card colour asks it too. Colour and spoken state then cannot drift apart, since they answer the same question from the same value.

Once colour is derived that way, the two click handlers have nothing left that is particular to them. Each stores its constant, calls activateSave and paints two cards, with only the colours exchanged. I fold them into selectLang, which takes the language. Its order matches the handlers: the value first, then activateSave, then the Persian card, then the English one. The order matters here, because cardColor reads the value that has just been stored. The handlers are private, so the merge reaches nobody outside the class.

State that is correct when asked for is not quite enough, because a service may hold on to a node it has already read. After a tap three things may have changed: the card that gains the choice, the card that loses it, and save, which can go from disabled to enabled. Only the tapped card produces a click event by itself. I therefore send a content-changed event from all three, so that the other card is no longer remembered as checked and save is no longer remembered as disabled. Tapping the card that is already chosen sends the same events, which is harmless.

selectLang also runs from onCreate when a language is stored, and at that moment the dialog is not yet showing. No service has read any node by then, so there is nothing to refresh, and I guard the events with isShowing. The delegates are attached in onCreate beside the click listeners, before the preselection, so the first read of a card already carries the right state.

Running the cases through the new lines: with English stored, English reports checked true, Persian reports checked false, and save is enabled because selectLang calls activateSave. A tap on Persian flips the two cards. If the stored code is neither language, the condition in onCreate is false, tempLang holds a value that matches neither card, both report unchecked and save reports disabled. The first tap on either card then checks it and enables save. The colours in each case equal those that the present handlers paint.

For callers nothing moves. HomeFragment constructs LangPickerDialog directly, and that constructor is not involved, nor is the SaveLangListener interface. Marking save as disabled in its node does not block touches, so the existing check in onSaveClick remains the thing that decides whether a tap counts. I am assuming the cards carry their language names as text in the layout, which is probably so but should be checked with a screen reader, since a role and a state without a name would help little.

A test should build the dialog with each stored value, create the node info for both cards and save, and assert checkable, checked and enabled. It should then tap the other card and assert that exactly one card is checked, since a card that stays checked after losing the choice is the likeliest mistake. A case with nothing stored should confirm that save reports disabled before the first tap and enabled after it. It is also worth asserting the two card background colours after a tap, to pin down that the shared path paints what the separate handlers paint today.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -13,7 +17,8 @@
 
 /**
  * Dialog for choosing Persian or English. The choice is held in tempLang and written to LangPrefs
- * only when save is tapped while active.
+ * only when save is tapped while active. Accessibility services see the cards as radio buttons and
+ * save as disabled until it is active.
  */
 public class LangPickerDialog extends AlertDialog {
 
@@ -39,18 +44,20 @@
         if (!LangPrefs.getInstance(getContext()).isLangInitialized())
             setCancelable(false);
 
-        binding.langPickerPersian.setOnClickListener(v -> onPersianClick());
-        binding.langPickerEnglish.setOnClickListener(v -> onEnglishClick());
+        binding.langPickerPersian.setOnClickListener(v -> selectLang(LangPrefs.LANG_PREFS_PERSIAN));
+        binding.langPickerEnglish.setOnClickListener(v -> selectLang(LangPrefs.LANG_PREFS_ENGLISH));
         binding.langPickerSave.setOnClickListener(v -> onSaveClick());
+
+        binding.langPickerPersian.setAccessibilityDelegate(new LangCardDelegate(LangPrefs.LANG_PREFS_PERSIAN));
+        binding.langPickerEnglish.setAccessibilityDelegate(new LangCardDelegate(LangPrefs.LANG_PREFS_ENGLISH));
+        binding.langPickerSave.setAccessibilityDelegate(new SaveDelegate());
 
         int currentLang = LangPrefs.getInstance(getContext()).getLangCodeInt();
         tempLang.setValue(currentLang);
         // Preselecting the stored language also activates save, so saving straight away keeps the
         // current value. With nothing stored, save stays inactive until a card is tapped.
-        if (currentLang == LangPrefs.LANG_PREFS_PERSIAN)
-            onPersianClick();
-        else if (currentLang == LangPrefs.LANG_PREFS_ENGLISH)
-            onEnglishClick();
+        if (currentLang == LangPrefs.LANG_PREFS_PERSIAN || currentLang == LangPrefs.LANG_PREFS_ENGLISH)
+            selectLang(currentLang);
         else
             binding.langPickerSave.setBackgroundColor(getContext().getResources().getColor(R.color.langPickerSaveDeActive));
 
@@ -80,18 +87,26 @@
         return this;
     }
 
-    private void onPersianClick() {
-        tempLang.setValue(LangPrefs.LANG_PREFS_PERSIAN);
+    private void selectLang(int lang) {
+        tempLang.setValue(lang);
         activateSave();
-        binding.langPickerPersian.setCardBackgroundColor(getContext().getResources().getColor(R.color.langPickerSelected));
-        binding.langPickerEnglish.setCardBackgroundColor(getContext().getResources().getColor(R.color.langPickerDiSelected));
+        binding.langPickerPersian.setCardBackgroundColor(cardColor(LangPrefs.LANG_PREFS_PERSIAN));
+        binding.langPickerEnglish.setCardBackgroundColor(cardColor(LangPrefs.LANG_PREFS_ENGLISH));
+        // During onCreate the dialog is not showing yet, so no service holds an outdated state.
+        if (isShowing()) {
+            binding.langPickerPersian.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            binding.langPickerEnglish.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            binding.langPickerSave.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
-    private void onEnglishClick() {
-        tempLang.setValue(LangPrefs.LANG_PREFS_ENGLISH);
-        activateSave();
-        binding.langPickerPersian.setCardBackgroundColor(getContext().getResources().getColor(R.color.langPickerDiSelected));
-        binding.langPickerEnglish.setCardBackgroundColor(getContext().getResources().getColor(R.color.langPickerSelected));
+    private boolean isHeld(int lang) {
+        Integer held = tempLang.getValue();
+        return held != null && held == lang;
+    }
+
+    private int cardColor(int lang) {
+        return getContext().getResources().getColor(isHeld(lang) ? R.color.langPickerSelected : R.color.langPickerDiSelected);
     }
 
     private void onSaveClick() {
@@ -104,6 +119,31 @@
         }
     }
 
+    // The delegates change only what is reported, so the look of the views stays the same.
+    private class LangCardDelegate extends View.AccessibilityDelegate {
+        private final int lang;
+
+        LangCardDelegate(int lang) {
+            this.lang = lang;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isHeld(lang));
+        }
+    }
+
+    private class SaveDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(isSaveActive);
+        }
+    }
+
     public interface SaveLangListener {
         void saved();
     }
